Several checks in the launch tests can pass whatever the splash does. The offline test counts requests at one instant, so a request still on its way is missed. It also never checks that nothing is stored or toasted. The answer tests never check that the splash asked the served server, so a splash that never sends its request would still pass the bad-answer test. The toast check there is read before pending main-thread work has run. When one of the three bad answers fails, the message does not say which one.

The file drives the splash against a local server in three tests. The first serves a good config and checks the stored values. The second loops over three bad answers and checks that SHOW ends up false and home opens. The third turns the mobile network off, presses the alert's button, idles the main looper for ten seconds, and then checks that no request was counted and no activity was started. The claims in the header comment are mostly negative ones: no request, no navigation, SHOW false. Negative claims are exactly where an assertion can pass for the wrong reason, and that is where this file is weak.

In the offline test, the request check is `assertEquals(0, server.getRequestCount())`. That reads a counter at one moment. The config request is almost certainly made off the main thread by the HTTP client, and idling the main looper for ten simulated seconds does not wait for a background socket. So if the splash wrongly fires the request when offline, the count can still read 0 when the assertion runs. The request lands a few milliseconds later, after the test has already passed. The sound way to prove that nothing arrives is to wait a short, real time for one. `MockWebServer.takeRequest(timeout, unit)` gives exactly that: it returns null when nothing arrives in time. I keep the existing count assertion too, after the wait, because it still says something once the wait is over, and I do not want to drop any check.

The same test says only the alert appears, but it never looks for a toast and never looks at SHOW. If the offline path fell through to the failure branch, it would probably write SHOW as false and perhaps toast. The test would not notice, because SHOW may still be unset and nothing reads it. I remove SHOW and reset ShadowToast before the launch. At the end I assert that SHOW is not present and that no toast was shown. Removing SHOW explicitly matters: I do not want the check to depend on whatever `AppRun.reset` happens to clear.

There is also a small robustness gap. `ShadowAlertDialog.getLatestAlertDialog()` feeds straight into `shadowOf(dialog)`. If no alert appears, the test dies with a null-pointer error in the shadow lookup instead of saying that no alert was shown. An `assertNotNull` with a message turns that into a readable failure. It also makes the "the alert appears" half of the header's claim an explicit assertion.

The bad-answer loop has the opposite hole. It never checks that the splash reached the server at all. If the splash built a wrong address, or skipped the request, it would store SHOW as false and open home. Every assertion in the loop would hold, and the toast expectations would likely still hold for the 500 case. The loop already gets a fresh `MockWebServer` back from `AppRun.serve` each time; it just throws it away. I keep it and wait up to five seconds for a recorded request after `passSplash`. For the dropped connection, MockWebServer records a bookkeeping request when it cuts the socket at start, so `takeRequest` should return non-null there as well. That still deserves a look if the library version changes. A retry by the client could add a second recording, but I only ask for at least one, so a retry does not matter.

The toast expectation for the HTTP 500 case is "no toast", which is also a negative. It is read immediately after `passSplash`. That helper probably returns as soon as SHOW is written. A toast posted to the main looper in the same callback but after the write would not have run yet, so the "false" case could pass even if a toast is coming. A plain `idle()` of the main looper before the assertions runs whatever is due now. In paused looper mode it does not advance the clock, so it cannot trigger delayed navigation that the current assertions do not already expect.

The loop's assertions carry no messages. When the second of three answers fails, the report says "expected true but was false" and nothing more, and you have to count iterations to know which answer broke. A parallel array of names, "HTTP 500", "partial body" and "dropped connection", in the order of `answers`, passed as the message to each assertion fixes that without changing what is checked. `assertEquals(String, Object, Object)` takes the boxed booleans just as the current two-argument form does.

For symmetry, the good-answer test also keeps the server that `AppRun.serve` returns and asserts that a request reached it. The stored values already imply that in practice. Still, the point of the change is that every answer test proves the splash really asked the server under test. It costs one line, and if the splash ever fell back to cached values it would no longer pass silently.

I put the waiting in one small helper that takes the server and a timeout in seconds and returns `takeRequest`'s result. The answer tests wait up to five seconds, which only costs time when something is broken. The offline test waits one second, which it always pays, since there the expected outcome is null. One second is plenty for a loopback request that would fire during a launch that has already finished. The helper needs imports for `TimeUnit` and `RecordedRequest`, and `assertNotNull` joins the static imports.

I considered alternatives. One is to replace the count check with a longer `idleFor`. That does not help, because the looper clock and the client's thread are unrelated. Another is to poll `getRequestCount` in a loop with sleeps, which reinvents `takeRequest` badly. Asserting that the same dialog is still the latest after the button is pressed is tempting as part of "only the alert". But I cannot be sure the app never re-shows its alert, so I leave that out rather than assert behaviour I have not confirmed.

Take the offline case with a splash that wrongly starts the request on launch. Today the count reads 0 at the assertion and the test passes. With the change, `takeRequest` returns the recorded request within the second and `assertNull` fails. Now take a splash that wrongly posts a toast after writing SHOW on an HTTP 500. Today `getLatestToast()` is still null when it is read, so `false == false` passes. With the change, the idle runs the toast first, and the assertion fails with the message "HTTP 500".

The header comment promises the things the tests now check, so I extend it to say that every answer test waits for the request at the server. I also say that the offline test checks that no SHOW is stored and no toast shown. The comment at the old count check has to say why the wait comes first. Nothing outside this test class depends on it, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * each JSON field is stored under its preference key, isback reaches the splash's static isBack,
  * the check-in day and the refresh flag are reset, and home opens. With a bad answer, SHOW is
  * stored as false and home still opens. When offline, only the internet alert appears, and no
- * request or navigation follows.
+ * request or navigation follows. Each answer test waits for the request to reach the server, and
+ * the offline test waits a second for a late request and checks that no SHOW or toast follows.
  */
 package com.seldato.earnuc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +23,14 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdConfig;
 import app.shared.lib.prefs.AppState;
 import app.shared.lib.prefs.PrefsManager;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,7 +56,7 @@
         // The stub file with isback forced to 1, so the test can see it copied into isBack and
         // AD_BACK.
         JSONObject served = new JSONObject(AppRun.configFile().getBody().readUtf8()).put("isback", 1);
-        AppRun.serve(new MockResponse().setBody(served.toString()));
+        MockWebServer server = AppRun.serve(new MockResponse().setBody(served.toString()));
         // A non-zero day and a set refresh flag, so that their reset by the splash can be seen.
         prefs.putInt("check_in_day", 7);
         AppState.refresh = true;
@@ -60,6 +64,7 @@
         Activity splash = AppRun.launch();
         AppRun.passSplash();
 
+        assertNotNull("no request reached the server", awaitRequest(server, 5));
         assertTrue(prefs.preferences.getBoolean("SHOW", false));
         assertEquals(2, AdConfig.getInt(context, "CLICK", 0));
         assertEquals(2, AdConfig.getInt(context, "BACKCLICK", 0));
@@ -89,11 +94,13 @@
         MockResponse[] answers = {new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("{\"click\": 2}"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
+        // Names for the failure messages, in the order of answers.
+        String[] names = {"HTTP 500", "partial body", "dropped connection"};
         // Only the HTTP 500 leaves no toast; the partial body and the dropped connection each show
         // one.
         boolean[] toasts = {false, true, true};
         for (int i = 0; i < answers.length; i++) {
-            AppRun.serve(answers[i]);
+            MockWebServer server = AppRun.serve(answers[i]);
             // SHOW is removed first so that passSplash waits for this run's answer and not the
             // previous one.
             prefs.preferences.edit().remove("SHOW").commit();
@@ -101,10 +108,15 @@
 
             Activity splash = AppRun.launch();
             AppRun.passSplash();
+            // The splash must have asked this run's server; a splash that never sends its request
+            // would otherwise pass as well.
+            assertNotNull(names[i] + ": no request reached the server", awaitRequest(server, 5));
+            // Work posted after SHOW is written, such as a toast, runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
 
-            assertFalse(prefs.preferences.getBoolean("SHOW", true));
-            assertEquals(toasts[i], ShadowToast.getLatestToast() != null);
-            assertEquals(MasterHomeActivity.class.getName(),
+            assertFalse(names[i], prefs.preferences.getBoolean("SHOW", true));
+            assertEquals(names[i], toasts[i], ShadowToast.getLatestToast() != null);
+            assertEquals(names[i], MasterHomeActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
         // The check-in day is reset only after a good answer, so it stays 5.
@@ -118,8 +130,13 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
 
+        // SHOW is removed and toasts cleared so that anything stored or shown offline can be seen.
+        prefs.preferences.edit().remove("SHOW").commit();
+        ShadowToast.reset();
+
         Activity splash = AppRun.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
         assertEquals("Internet Alert", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Ten seconds pass after the alert's button is pressed, and the splash still makes no
@@ -127,7 +144,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertFalse(dialog.isShowing());
+        // The request would be sent off the main thread, so the count alone can miss one still on
+        // its way; the server is first given a second to receive it.
+        assertNull(awaitRequest(server, 1));
         assertEquals(0, server.getRequestCount());
+        assertFalse(prefs.preferences.contains("SHOW"));
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Waits up to the given seconds for the server's next request; null when none arrives. */
+    private static RecordedRequest awaitRequest(MockWebServer server, long seconds)
+            throws InterruptedException {
+        return server.takeRequest(seconds, TimeUnit.SECONDS);
+    }
 }
